When result_type is file, the sandbox tool returns the first generated file whose extension matches output_file_type and silently ignores the rest. Code that writes an intermediate CSV next to the final CSV therefore gets whichever file the sandbox happens to list first, and the caller has no way to say which one it meant. The tool should accept an optional output file name that selects exactly which generated file to return. A bad name should be rejected before any session is opened. If the named file is missing, the error should list the files that were actually generated. Calls that give no name should behave as they do today.

Today the file path of executeProcessing ends with findOutputFile(executeResult.getGeneratedFiles(), normalizedOutputType). That method builds a suffix such as ".csv" and returns the first GeneratedFileInfo whose lowercased path ends with it. The comment above the call states the consequence plainly: later matches are ignored, so the Python code must produce exactly one file of that type. The tool description makes the same demand of the model.

That demand is easy to break by accident. Processing scripts often write a cleaned copy of the input, a log or a temporary export in the same format as the final result. If the run yields "out/summary.csv" and then "out/report.csv", today's code returns summary.csv as a success. The caller gets the wrong file and no sign that anything went wrong.

Two other fixes come to mind. Failing whenever more than one file matches would break callers that work today and still gives them no way to pick. Changing the rule to the last match would only swap one guess for another. An explicit, optional name is what the caller actually knows, so I add an output_file_name tool parameter next to output_file_type.

Every current call should behave exactly as before. When the name is null or blank, the selection stays first-match by extension, and every current message is unchanged. For result_type text the new argument must be absent, the same way output_file_type is, and whitespace alone counts as absent.

Validation belongs with the other pre-session checks. These checks currently return INVALID_ARGUMENT before createSession runs, and a wrong name is just as knowable up front. The order becomes result_type, code, output_file_type, output_file_name, and I update the Javadoc from "all three checks" to four. A named file must be a simple file name, using the same rule uploadInputFile applies to input names: no '/', no '\', no leading dot. It must also end with "." plus the normalized output type, compared case-insensitively. That keeps the name consistent with file_type in the returned OutputFile. It also means a name match always implies an extension match. For example, output_file_name "report.xlsx" with output_file_type "csv" is rejected with "output_file_name 'report.xlsx' does not end with '.csv'", and no session is created.

The name is trimmed but keeps its case. The sandbox file system is probably case-sensitive, so "Report.csv" and "report.csv" could both exist, and an exact comparison is the only one that picks the intended file. The extension check stays case-insensitive, as findOutputFile already treats extensions. So "Report.CSV" with type "csv" passes validation and then matches only a generated file named exactly "Report.CSV". A small normalizeOutputFileName helper mirrors normalizeOutputType: blank becomes null, anything else is trimmed.

Matching compares the requested name with extractFileName(path), which takes the part after the last '/'. That function already produces the file_name in the returned OutputFile, so the name the caller asks for is the name they get back. A path without a slash compares as a whole. A blank path becomes "output", which can never equal a validated name because such a name must contain a dot. Null entries and null paths are still skipped before either comparison.

With the example files and output_file_name "report.csv", findOutputFile skips summary.csv and returns out/report.csv. The result has file_name "report.csv" and file_type "csv". Without the name, it still returns out/summary.csv, exactly as today.

When a name is given and nothing matches, OUTPUT_NOT_FOUND alone is unhelpful: the caller cannot tell whether the script wrote nothing, wrote into another name, or wrote into a subdirectory. So only for this case the message names the missing file and lists the base names of everything generated, in the order the sandbox reported them. For "missing.csv" with the two example files that gives "No generated output file named 'missing.csv' was found; generated files: summary.csv, report.csv". If the sandbox reported no usable files, the list reads "none". The existing message for the unnamed case is untouched. The list is built with a StringBuilder over the same null-skipping loop, so no new import is needed.

Adding a parameter changes the Java signature of executeProcessing, and code elsewhere may call the six-argument form directly. I keep that form as a plain overload without @Tool that delegates with a null name. The method tool callback provider probably only registers @Tool-annotated methods, so the tool still appears once under SANDBOX_EXECUTE_PROCESSING. That should be confirmed when testing. The arities differ (six versus seven), so the literal null in the delegation resolves to the new method unambiguously. The test that obtains the callback through createToolCallbacks(server.baseUrl()).get(0) keeps getting a single callback, whose JSON schema now has one more optional property.

The tool description is what the model reads, so the rule about producing exactly one file must now mention the alternative. I also add a rule line about the name's form and its emptiness for text results. The comment above the findOutputFile call is rewritten because it would otherwise be false once a name is given, and the Javadoc on findOutputFile gains a sentence on the name path.

Tests should pin down several behaviours. Two generated CSVs with output_file_name picking the second return that one. Without the name, the first one is still returned. A name with the wrong extension, a name containing "/", and a name given together with result_type text each return INVALID_ARGUMENT without any session-creation request reaching the stub server. A blank name behaves like none. A missing name returns OUTPUT_NOT_FOUND whose message lists the generated names.

@@ -134,10 +134,19 @@
     }
 
     /**
-     * Checks run in the order result_type, code, output_file_type, so a call with several bad
-     * arguments reports only the first. All three checks happen before createSession, so these
-     * rejected calls never open a session. The file argument and the dependency names are checked
-     * later, inside the try, after the session already exists.
+     * Same call without output_file_name, so the first generated file matching output_file_type is
+     * returned, exactly as before that argument existed.
+     */
+    public ProcessingResult executeProcessing(InputFile file, String resultType, String outputFileType,
+                                              String pythonCode, List<String> dependencies, Integer timeout) {
+        return executeProcessing(file, resultType, outputFileType, null, pythonCode, dependencies, timeout);
+    }
+
+    /**
+     * Checks run in the order result_type, code, output_file_type, output_file_name, so a call with
+     * several bad arguments reports only the first. All four checks happen before createSession, so
+     * these rejected calls never open a session. The file argument and the dependency names are
+     * checked later, inside the try, after the session already exists.
      */
     @Tool(name = SANDBOX_EXECUTE_PROCESSING, description = "Execute complete Python processing code in an isolated sandbox session.\n\n"
             + "The tool accepts one optional input file, a required result type, complete runnable Python code, and an optional dependency list. "
@@ -145,7 +154,8 @@
             + "Rules:\n"
             + "- Use this tool only when you have complete runnable Python code\n"
             + "- result_type must be either file or text\n"
-            + "- When result_type=file, code must generate exactly one final output file matching output_file_type\n"
+            + "- When result_type=file, code must generate exactly one final output file matching output_file_type, or output_file_name must name the one generated file to return\n"
+            + "- output_file_name must be a plain file name ending with the output_file_type extension, and must be empty when result_type=text\n"
             + "- When result_type=text, code must print the final text result to stdout\n"
             + "- file is optional when the code already contains all required input data")
     public ProcessingResult executeProcessing(
@@ -157,6 +167,9 @@
 
             @ToolParam(name = "output_file_type", description = "Required target output file type when result_type=file", required = false)
             String outputFileType,
+
+            @ToolParam(name = "output_file_name", description = "Optional exact name of the generated file to return when result_type=file, for code that writes several files of output_file_type", required = false)
+            String outputFileName,
 
             @ToolParam(name = "code", description = "Required complete runnable code that reads input data and generates the final output")
             String pythonCode,
@@ -195,6 +208,26 @@
             return ProcessingResult.error(ERROR_CODE_INVALID_ARGUMENT, "output_file_type must be empty when result_type is 'text'");
         }
 
+        // Null means no particular file was named, and the first generated file of the requested
+        // type is returned; a given name must be a simple file name carrying that type's extension,
+        // e.g. 'report.csv' for 'csv'.
+        String normalizedOutputName = null;
+        if (RESULT_TYPE_FILE.equals(normalizedResultType)) {
+            normalizedOutputName = normalizeOutputFileName(outputFileName);
+            if (normalizedOutputName != null) {
+                if (normalizedOutputName.startsWith(".") || normalizedOutputName.contains("/") || normalizedOutputName.contains("\\")) {
+                    return ProcessingResult.error(ERROR_CODE_INVALID_ARGUMENT,
+                            "output_file_name must be a simple file name (no path separators, not starting with '.')");
+                }
+                if (!normalizedOutputName.toLowerCase(Locale.ROOT).endsWith("." + normalizedOutputType)) {
+                    return ProcessingResult.error(ERROR_CODE_INVALID_ARGUMENT,
+                            "output_file_name '" + normalizedOutputName + "' does not end with '." + normalizedOutputType + "'");
+                }
+            }
+        } else if (outputFileName != null && !outputFileName.trim().isEmpty()) {
+            return ProcessingResult.error(ERROR_CODE_INVALID_ARGUMENT, "output_file_name must be empty when result_type is 'text'");
+        }
+
         // Declared outside the try so finally can see it; it stays null if createSession throws,
         // and then there is no session to destroy.
         String sessionId = null;
@@ -232,10 +265,15 @@
                 return ProcessingResult.successWithText(outputText);
             }
 
-            // The first generated file whose path ends in the requested extension is taken and
-            // later matches are ignored, which is why the code must produce exactly one such file.
-            GeneratedFileInfo outputFileInfo = findOutputFile(executeResult.getGeneratedFiles(), normalizedOutputType);
+            // With output_file_name only the generated file of exactly that name is taken; without
+            // it the first generated file whose path ends in the requested extension is taken and
+            // later matches are ignored, which is why the code must then produce exactly one such file.
+            GeneratedFileInfo outputFileInfo = findOutputFile(executeResult.getGeneratedFiles(), normalizedOutputType, normalizedOutputName);
             if (outputFileInfo == null) {
+                if (normalizedOutputName != null) {
+                    return ProcessingResult.error(ERROR_CODE_OUTPUT_NOT_FOUND, "No generated output file named '" + normalizedOutputName
+                            + "' was found; generated files: " + describeGeneratedFiles(executeResult.getGeneratedFiles()));
+                }
                 return ProcessingResult.error(ERROR_CODE_OUTPUT_NOT_FOUND, "No generated output file matched output_file_type '" + normalizedOutputType + "'");
             }
 
@@ -353,9 +391,10 @@
     /**
      * Matching ignores case; e.g. path 'out/Report.XLSX' matches type 'xlsx'. The leading dot in
      * the suffix keeps a name like 'data_csv' from matching 'csv', and null entries or null paths
-     * are skipped.
-     */
-    private GeneratedFileInfo findOutputFile(List<GeneratedFileInfo> generatedFiles, String outputFileType) {
+     * are skipped. A non-null outputFileName instead requires an exact, case-sensitive match with
+     * the last path segment; e.g. name 'report.csv' picks 'out/report.csv' over 'out/summary.csv'.
+     */
+    private GeneratedFileInfo findOutputFile(List<GeneratedFileInfo> generatedFiles, String outputFileType, String outputFileName) {
         if (generatedFiles == null || generatedFiles.isEmpty()) {
             return null;
         }
@@ -365,11 +404,38 @@
             if (generatedFile == null || generatedFile.getPath() == null) {
                 continue;
             }
+            // The name was already checked to end with the suffix, so a name match is also a type match.
+            if (outputFileName != null) {
+                if (outputFileName.equals(extractFileName(generatedFile.getPath()))) {
+                    return generatedFile;
+                }
+                continue;
+            }
             if (generatedFile.getPath().toLowerCase(Locale.ROOT).endsWith(suffix)) {
                 return generatedFile;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the base names of the generated files in the order reported, skipping null entries and
+     * null paths, or gives 'none'; e.g. 'summary.csv, report.csv'.
+     */
+    private String describeGeneratedFiles(List<GeneratedFileInfo> generatedFiles) {
+        StringBuilder names = new StringBuilder();
+        if (generatedFiles != null) {
+            for (GeneratedFileInfo generatedFile : generatedFiles) {
+                if (generatedFile == null || generatedFile.getPath() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(extractFileName(generatedFile.getPath()));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -443,6 +509,17 @@
     }
 
     /**
+     * Trims the requested file name but keeps its case, since findOutputFile compares it exactly
+     * with the generated file names; a blank name becomes null, the same as no name.
+     */
+    private String normalizeOutputFileName(String outputFileName) {
+        if (outputFileName == null || outputFileName.trim().isEmpty()) {
+            return null;
+        }
+        return outputFileName.trim();
+    }
+
+    /**
      * Returns null for anything except file or text after trimming and lowercasing, so ' TEXT ' is
      * accepted as 'text'.
      */
